Each cart row applies a fair amount of pricing logic: which price is the headline one, which MRP values count as "no MRP", when the struck-out price appears, and how the handling fee is rounded and topped up. Nothing sums any of this, though. A screen that wants to show a cart total or "you save" figure has to re-implement those rules itself, and the two copies will drift. The adapter should expose the cart's total payable and total savings, worked out by exactly the rules the rows display. Those figures should follow the current item list, including right after a remove.

Today the strike-price and fee rules for a cart row exist only inside onBindViewHolder. The headline price comes from getEffectivePrice, which prefers the price without GST. The strike-price decision is an inline condition: the MRP must not be null, empty, "0", "-1" or "-10", and it must compare greater than the plain price through comparePrices. The fee line is another inline block. It rejects null, empty, "0", "0.00" and anything containing "-" as the kicker. Otherwise it takes the kicker as a percentage of the plain price, rounds that up with Math.ceil, and adds a numeric extra handling price. The result goes straight into a TextView and nothing keeps it.

This means nobody outside the bind method can learn what a row shows without doing the work again. A host screen that wants a checkout total would need its own copies of the sentinel strings, the plain-versus-effective price split and the rounding. Those details are easy to get subtly wrong. For example, the fee is computed on the plain price while the headline shows the effective price, so reusing the headline price gives the wrong fee. The adapter already owns these rules, so it is the natural place to answer "what does this cart add up to".

I will lift the two inline decisions into public methods and have the bind method call them. hasStrikePrice keeps the sentinel checks and the comparePrices call exactly as they are. It only flips to early-return form, so the condition reads the same: any sentinel or empty MRP gives false, otherwise the comparison against the plain price decides. hasHandlingFee carries the four kicker checks over unchanged. getHandlingFee returns 0 when there is no fee line. Otherwise it returns the rounded percentage plus the numeric extra handling price, computed with the same expressions the bind method uses now.

The bind method then calls these instead of its inline copies. The strike-price branch becomes a single assignment from hasStrikePrice. The fee branch tests hasHandlingFee and formats getHandlingFee with AppUtils.formatAmount, using the same prefix and the same "(Internet Handling Fees)" suffix. The visible text of every row stays exactly as it is. The comment saying that the discount uses the effective price "while the visibility test above used the plain price" becomes false once the test moves into hasStrikePrice, so I reword it to point there. The header comment and the javadoc on items also need a sentence each: the totals read the public list directly too, so the existing rule about notifying after changes applies to them as well.

I considered a different design: have onBindViewHolder record each row's computed fee and price in a map that a total could sum. Binding is lazy, though. Off-screen rows are never bound, so such a total would only cover what the user has scrolled past. Computing on demand from items avoids that, and it stays correct after RemovePaymentListener removes an entry from items. I also considered pushing totals to the host through a new method on OnCartActionListener. That would break every existing implementer of the interface, which the host implements. Plain query methods leave the interface untouched, and the host can call them from inside onRemoveClicked.

The new getCartTotal walks items and adds the headline price plus getHandlingFee for each one. I use the headline price rather than the plain price because the total should match what the rows show. A user who sees 499 and "+ 100" on a row expects that row to contribute 599. getTotalSavings walks the same list and counts only rows where hasStrikePrice is true. For each such row it adds the MRP minus the effective price, which is the same pair that AppUtils.calculateDiscount already receives for the discount label. The savings figure therefore agrees with the percentage shown on the row.

Here is a worked example. Take a row with price "499", price without GST "0", MRP "999", kicker "18" and extra handling price "10". getEffectivePrice falls back to "499". The MRP passes the sentinel checks and 999 compares above 499, so the strike price shows. The fee is ceil(0.18 × 499) = ceil(89.82) = 90, plus 10, giving 100. That row adds 599 to the cart total and 500 to the savings, and its visible text is unchanged: "499", a struck "999", and "+ 100 (Internet Handling Fees)" in AppUtils.formatAmount's formatting.

A second row has price "589", price without GST "499", MRP "589" and no kicker. Its headline is 499. The MRP equals the plain price, so comparePrices returns 0, the strike price stays hidden and the row adds nothing to savings. hasHandlingFee is false, so the fee is 0. For both rows together the cart total is 599 + 499 = 1098 and the savings are 500. Today neither number is available from the adapter at all.

Edge cases need care, because the totals must not make things worse than the bind path already is. The headline price is formatted as a string with AppUtils.formatCurrency and is never parsed today, so a non-numeric effective price does not crash a row. The total must not crash on it either. I therefore check AppUtils.isNullOrEmpty and AppUtils.isNumeric before parsing, the same guard pair the existing code uses for the extra handling price. Such a row contributes no price but still contributes its fee. The savings loop applies the same guard to both the MRP and the effective price. The MRP can pass hasStrikePrice through the text fallback in comparePrices without being a number, so that guard matters there too.

The fee path keeps today's behaviour on bad input. A kicker that passes the four checks but is not numeric, or a non-numeric plain price, still makes Double.parseDouble throw a NumberFormatException. Today that throw happens during bind. With the new code it also happens in getCartTotal for the same item. I am deliberately not softening this. Changing which inputs throw is outside the task, and a total that silently skipped a fee the row would crash on would hide the bad data rather than surface it.

I also clamp each per-row saving at zero. hasStrikePrice compares the MRP against the plain price, but the saving is measured against the effective price. The effective price is normally lower, but nothing in these rules forces that. A row whose price without GST somehow exceeds its MRP should not reduce the savings total.

Ordering after a remove works out well. RemovePaymentListener removes the entry from adapter.items before it calls listener.onRemoveClicked. The host's callback therefore sees the shortened list, and a getCartTotal call made there reflects the cart without the removed item. The stale bind-time position that the listener captures is a separate issue and stays as it is; I note it only so nobody assumes the totals fix it.

A test should pin down several things. The two example rows above should give 1098 and 500. An MRP of "-10" or "0" must contribute no savings. A kicker of "0.00" or "-5" must contribute no fee. A price without GST of "-1" or "0" must fall back as getEffectivePrice already does, and a non-numeric effective price must add nothing to the total without throwing. A rendering check that row text is identical before and after the refactor would guard the bind path. After removing one item through the remove listener, the total should drop by exactly that row's headline price plus its fee.

Nothing else changes: no new imports, no new interface methods, and no change to public names. The existing items, listener, getEffectivePrice and the view holder keep their shapes.

@@ -4,7 +4,8 @@
  * type label and a remove button. The item list starts empty and is public, so callers fill or
  * replace it and then notify the adapter. The listener given at construction receives remove
  * clicks through a RemovePaymentListener made on each bind. The view holder resolves every child
- * view when it is created and throws if any one is missing.
+ * view when it is created and throws if any one is missing. The adapter also sums the whole
+ * cart, the payable total and the savings against MRP, using the same rules the rows display.
  */
 package app.ui;
 
@@ -33,8 +34,8 @@
 public final class CartAdapter extends RecyclerView.Adapter<CartAdapter.CartViewHolder> {
 
     /**
-     * Row count and binding both read this list directly, so any change to it must be followed by
-     * a matching notify call on the adapter.
+     * Row count, binding and the cart totals all read this list directly, so any change to it must
+     * be followed by a matching notify call on the adapter.
      */
     public List<DialogPaymentModel> items;
     public OnCartActionListener listener;
@@ -75,22 +76,7 @@
         binding.discountPrice.setText(AppUtils.formatCurrency(priceToShow));
 
         // ====================== MRP ======================
-        boolean showStrikePrice = false;
-
-        // "0", "-1" and "-10" are treated as "no MRP", just like null or empty, so the strike
-        // price stays hidden for them.
-        if (!AppUtils.isNullOrEmpty(item.getMrp())
-                && !Intrinsics.areEqual(item.getMrp(), "0")
-                && !Intrinsics.areEqual(item.getMrp(), "-1")
-                && !Intrinsics.areEqual(item.getMrp(), "-10")) {
-
-            // This compares the MRP against the plain price, not the effective price. For example,
-            // MRP "999" and price "499" gives 1, so the strike price shows. Equal or lower MRP
-            // keeps it hidden.
-            if (comparePrices(item.getMrp(), item.getPrice()) > 0) {
-                showStrikePrice = true;
-            }
-        }
+        boolean showStrikePrice = hasStrikePrice(item);
 
         if (showStrikePrice) {
             binding.price.setVisibility(View.VISIBLE);
@@ -102,7 +88,7 @@
             binding.price.setPaintFlags(binding.price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
             // The discount is worked out from the MRP and the effective price, while the
-            // visibility test above used the plain price.
+            // visibility test in hasStrikePrice uses the plain price.
             String discount = AppUtils.calculateDiscount(item.getMrp(), getEffectivePrice(item));
             binding.discountPercentage.setText(discount);
         } else {
@@ -110,28 +96,9 @@
             binding.discountPercentage.setVisibility(View.GONE);
         }
 
-        // Null, empty, "0", "0.00" or any value containing "-" hides the fee line.
-        if (!AppUtils.isNullOrEmpty(item.getPriceKicker())
-                && !Intrinsics.areEqual(item.getPriceKicker(), "0")
-                && !kotlin.text.StringsKt.contains(item.getPriceKicker(), "-", false)
-                && !Intrinsics.areEqual(item.getPriceKicker(), "0.00")) {
-
+        if (hasHandlingFee(item)) {
             binding.kicker.setVisibility(View.VISIBLE);
-            // The kicker is a percentage of the plain price, rounded up. For example, kicker "18"
-            // on price "499" gives 0.18 × 499 = 89.82, which becomes 90. A non-numeric price makes
-            // parseDouble throw a NumberFormatException.
-            double kickerAmount = Math.ceil(
-                    (Double.parseDouble(item.getPriceKicker()) / 100.0) *
-                            Double.parseDouble(item.getPrice())
-            );
-
-            // A numeric extra handling price is added on top. For example, 90 + "10" gives 100
-            // before formatting.
-            if (!AppUtils.isNullOrEmpty(item.getUhsPrice()) && AppUtils.isNumeric(item.getUhsPrice())) {
-                kickerAmount += Double.parseDouble(item.getUhsPrice());
-            }
-
-            String kickerText = "+ " + AppUtils.formatAmount(kickerAmount) + " (Internet Handling Fees)";
+            String kickerText = "+ " + AppUtils.formatAmount(getHandlingFee(item)) + " (Internet Handling Fees)";
             binding.kicker.setText(kickerText);
         } else {
             binding.kicker.setVisibility(View.GONE);
@@ -173,6 +140,90 @@
             return item.getPriceWithoutGst();
         }
         return item.getPrice();
+    }
+
+    /**
+     * True when the row shows a struck-out MRP. "0", "-1" and "-10" are treated as "no MRP", just
+     * like null or empty. The MRP is compared against the plain price, not the effective price.
+     * For example, MRP "999" and price "499" gives true; an equal or lower MRP gives false.
+     */
+    public final boolean hasStrikePrice(DialogPaymentModel item) {
+        if (AppUtils.isNullOrEmpty(item.getMrp())
+                || Intrinsics.areEqual(item.getMrp(), "0")
+                || Intrinsics.areEqual(item.getMrp(), "-1")
+                || Intrinsics.areEqual(item.getMrp(), "-10")) {
+            return false;
+        }
+        return comparePrices(item.getMrp(), item.getPrice()) > 0;
+    }
+
+    /**
+     * True when the row shows a fee line. A null, empty, "0" or "0.00" kicker, or any kicker
+     * containing "-", means no fee.
+     */
+    public final boolean hasHandlingFee(DialogPaymentModel item) {
+        return !AppUtils.isNullOrEmpty(item.getPriceKicker())
+                && !Intrinsics.areEqual(item.getPriceKicker(), "0")
+                && !kotlin.text.StringsKt.contains(item.getPriceKicker(), "-", false)
+                && !Intrinsics.areEqual(item.getPriceKicker(), "0.00");
+    }
+
+    /**
+     * The fee shown on the row, or 0 when there is no fee line. The kicker is a percentage of the
+     * plain price, rounded up. For example, kicker "18" on price "499" gives 0.18 × 499 = 89.82,
+     * which becomes 90. A numeric extra handling price is added on top, so 90 + "10" gives 100.
+     * A non-numeric kicker or price makes parseDouble throw a NumberFormatException.
+     */
+    public final double getHandlingFee(DialogPaymentModel item) {
+        if (!hasHandlingFee(item)) {
+            return 0.0;
+        }
+        double kickerAmount = Math.ceil(
+                (Double.parseDouble(item.getPriceKicker()) / 100.0) *
+                        Double.parseDouble(item.getPrice())
+        );
+        if (!AppUtils.isNullOrEmpty(item.getUhsPrice()) && AppUtils.isNumeric(item.getUhsPrice())) {
+            kickerAmount += Double.parseDouble(item.getUhsPrice());
+        }
+        return kickerAmount;
+    }
+
+    /**
+     * Sum over the current items of the headline price plus the fee, matching what the rows show.
+     * An item whose effective price is not numeric adds no price but still adds its fee.
+     */
+    public final double getCartTotal() {
+        double total = 0.0;
+        for (DialogPaymentModel item : items) {
+            String effectivePrice = getEffectivePrice(item);
+            if (!AppUtils.isNullOrEmpty(effectivePrice) && AppUtils.isNumeric(effectivePrice)) {
+                total += Double.parseDouble(effectivePrice);
+            }
+            total += getHandlingFee(item);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of MRP minus effective price over the rows that show a struck-out MRP, the same pair the
+     * discount label uses. Non-numeric values and negative differences add nothing.
+     */
+    public final double getTotalSavings() {
+        double savings = 0.0;
+        for (DialogPaymentModel item : items) {
+            if (!hasStrikePrice(item)) {
+                continue;
+            }
+            String effectivePrice = getEffectivePrice(item);
+            if (AppUtils.isNumeric(item.getMrp())
+                    && !AppUtils.isNullOrEmpty(effectivePrice) && AppUtils.isNumeric(effectivePrice)) {
+                double saving = Double.parseDouble(item.getMrp()) - Double.parseDouble(effectivePrice);
+                if (saving > 0) {
+                    savings += saving;
+                }
+            }
+        }
+        return savings;
     }
 
     // Compares numerically when both prices parse, otherwise falls back to text order.
